Merging a page of server conversations is silent: the caller hands over the entries and learns nothing about the outcome. It cannot tell a page that brought new conversations from one that only touched known rows, nor notice that duplicate new entries were collapsed, without querying the store again. After a merge, the caller should be told which local rows were matched, which rows were inserted, and how many duplicates were folded away. Null or empty input should give an empty account, never null. What gets stored, and existing calls, must stay as they are.

The merge method sorts every server entry into one of a few fates and then forgets which. Local rows that an entry matches end up in `db_updates`, the unmatched entries go through `newIssues` into `db_inserts`, and both sets are handed to `dispatchChanges`. At that moment the method holds an exact answer to the question of what this page did. Because it is declared void, the answer goes out of scope on the next line, and the only trace left is what the store now contains.

That matters because the outcomes mean different things to whoever asked for the sync. A page that inserts a conversation probably deserves a list refresh or a notice, while a page that only matched known rows probably needs less. The session passes `page.items` to the merger and gets nothing back, so to distinguish the two it would have to read the store before and after and compare. That is wasteful, and it repeats work the merger has just finished.

There is a second, quieter loss. When two new entries share a displayName and publicId, the fold adds the messages of the earlier one to the later one and takes the earlier one out of `newIssues`. A dropped entry reaches neither set, so even someone comparing the size of the page with the rows in the store finds a gap with no explanation. A count of folded entries closes that gap, and it can be taken at the point where the entry is removed.

I want `merge` itself to return the account. A void method that starts returning a value leaves a plain call statement valid, so the session's existing call compiles unchanged and simply ignores the result. A subclass that overrides `merge` as void would break, as would code compiled against the old signature and not rebuilt. I think neither is likely in an application class like this one, but it is worth a search before merging the work.

Two other shapes come to mind. A field holding the last result would keep the signature intact, but it would go stale between calls and could be overwritten by a later merge before anyone reads it. A listener would suit several interested parties, but here there is one caller waiting on one synchronous call. A return value ties the answer to the call that produced it and needs no state on the merger, whose fields are request and collaborator references.

I leave `dispatchChanges` alone. It is public and takes the two sets and the batches, and it knows nothing about folding, so it could only return part of the answer. `merge` builds the summary after `dispatchChanges` has returned. That ordering is deliberate: if the save or the insert throws, the exception passes through as it does now and no summary claims that rows were written when they were not.

The naming needs care. I call the first list `matched` rather than "updated", because this method hands a match to `ConversationManager`, unless a pre-issue without messages meets a full local issue, and does not hear back whether any field really differed. A row in that list was found locally and passed to the store for saving, nothing more. Promising a real change would be a claim the code cannot support, and a caller relying on it would refresh for no reason. The documentation on the getter says this openly.

The summary carries the rows rather than bare counts for the matched and inserted groups, since a caller interested in new conversations will want to know which ones. The lists are copied and wrapped as unmodifiable, so nobody can alter the account afterwards. The row objects inside are the same instances the store received, so they are live and already carry the stamped `syncTime`. Copying whole conversations would be costly, and would cut the link to whatever the store does to them.

Order is the one thing I refuse to promise. Both groups come out of hash sets, whose iteration order means nothing, and switching to an ordered set would alter the sequence in which rows reach the store. That is a side effect nobody asked for, so the class comment states that there is no particular order. Folded entries are reported only as a number: their messages now live in the entry that absorbed them, and handing out the discarded object would invite someone to treat it as a stored row.

Take a page of three full issues with no local counterpart, two of them with displayName "x" and publicId "p", the third with "y" and "q". Today the store receives two rows and the caller receives nothing. With the new lines the store still receives two rows, and the caller gets an empty matched list, an inserted list of two and a folded count of 1. For a page holding a single entry that matches a local row, the answer is one matched row, no inserted rows and a count of 0.

Null or empty input returns at the top today, before any store read, and that must remain so. It now returns a shared empty summary with two empty lists and a count of 0, so callers never need a null check. Sharing one instance is safe because it has no mutable parts. For several duplicates of one entry the count rises once per entry taken out. I am not touching the folding rule itself, including how messages travel along a chain of three or more duplicates, which probably merits its own look.

A test should pin each group separately: a matched row appearing in the matched list only, a fresh row in the inserted list only, and a duplicate pair giving one inserted row and a count of 1. It should check that two server entries hitting the same local row yield that row once, since the matches are gathered in a set. It should also confirm that null and empty input give the empty summary without asking for the message store, and that adding to a returned list is refused.

@@ -4,7 +4,8 @@
  * for local rows without a publicId. Matches are updated through ConversationManager, with
  * callbacks gathered per lastSeen, and the rest are normalized as new rows. New entries that
  * repeat a displayName and publicId are folded together, then dispatchChanges stamps syncTime,
- * saves the updates and inserts the new rows.
+ * saves the updates and inserts the new rows. The caller gets a MergeSummary of the matched rows,
+ * the inserted rows and the number of entries folded away.
  */
 package app.issue.task;
 
@@ -20,6 +21,8 @@
 import sdk.core.domain.SyncClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,10 +41,16 @@
         this.policy = policy;
     }
 
-    public void merge(List<ConversationContext> updates) {
-        // Null or empty input returns before any store read.
+    /**
+     * Merges one batch of server entries into the store.
+     *
+     * @return the local rows that were matched, the rows that were inserted and how many new
+     *         entries were folded away; empty, never null, when there was nothing to merge
+     */
+    public MergeSummary merge(List<ConversationContext> updates) {
+        // Null or empty input returns an empty summary before any store read.
         if (CollectionUtils.isEmpty(updates)) {
-            return;
+            return MergeSummary.EMPTY;
         }
 
         // ConversationContext defines no equals, so these sets hold rows by identity, and a local
@@ -167,6 +176,8 @@
             }
         }
 
+        // Folded entries reach neither set, so they are counted here for the summary.
+        int folded = 0;
         if (newIssues.size() > 1) {
             // Walking backwards, fold the messages of an earlier entry with the same displayName
             // and publicId into a later non-preissue entry and drop the earlier one.
@@ -185,6 +196,7 @@
                                 && issue1.publicId.equals(issue2.publicId)) {
                             issue1.messages.addAll(issue2.messages);
                             newIssues.remove(issue2);
+                            folded++;
                             break;
                         }
                     }
@@ -196,6 +208,7 @@
         // Only entries that matched no local row are inserted.
         db_inserts.addAll(newIssues);
         dispatchChanges(db_updates, db_inserts, batches);
+        return new MergeSummary(db_updates, db_inserts, folded);
     }
 
     /**
@@ -216,4 +229,52 @@
         ((sdk.core.platform.SettingsHolder) session).getMessageStore().insert(new ArrayList<>(inserts));
     }
 
+    /**
+     * What one merge did with the server entries it was given. The lists cannot be modified, are
+     * in no particular order, and hold the same row objects that were handed to the store.
+     */
+    public static class MergeSummary {
+
+        static final MergeSummary EMPTY = new MergeSummary(
+                Collections.<ConversationContext>emptyList(),
+                Collections.<ConversationContext>emptyList(),
+                0
+        );
+
+        private final List<ConversationContext> matched;
+        private final List<ConversationContext> inserted;
+        private final int foldedCount;
+
+        MergeSummary(Collection<ConversationContext> matched,
+                     Collection<ConversationContext> inserted,
+                     int foldedCount) {
+            this.matched = Collections.unmodifiableList(new ArrayList<>(matched));
+            this.inserted = Collections.unmodifiableList(new ArrayList<>(inserted));
+            this.foldedCount = foldedCount;
+        }
+
+        /**
+         * Local rows that a server entry matched and that were saved, each listed once. A row is
+         * listed even when the server entry held nothing new for it.
+         */
+        public List<ConversationContext> getMatched() {
+            return matched;
+        }
+
+        /**
+         * Rows that had no local match and were inserted.
+         */
+        public List<ConversationContext> getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Number of new entries dropped because a later entry with the same displayName and
+         * publicId took over their messages.
+         */
+        public int getFoldedCount() {
+            return foldedCount;
+        }
+    }
+
 }
